A collection is meant to be read as one unit, yet the bean offers no way to move through its books in order. It only records lastBookId and can look up a single book by id. To go to the next or previous book, a reader screen has to rebuild the member order itself. That means choosing between the id array, the book list and the comma-separated string, and handling null or invalid ids along the way. The bean should expose the member ids in reading order, report a book's neighbours, and step lastBookId forward or back within the collection.

The collection keeps its members in three places. There is the serialBookIds array from JSON or a parcel, the mSerialBookList of RBookInfo objects, and the stored serialBookIdList string. Which one is populated depends on where the object came from. A freshly parsed response usually carries the array or the book list. A row loaded back through the ORM only has the string, because the other two are marked @Ignore. The bean already handles this three-way choice for its own purposes. refreshSerialBookIdList prefers a non-empty array and otherwise uses the book list. toReadRecord prefers a non-empty array and otherwise calls parseSerialBookIds on the string.

What it does not offer is any notion of order for navigation. findBookById scans mSerialBookList for a match, but it says nothing about position. lastBookId records the last read book, and resolveLastBookId can seed it from the first member, but nothing moves it along. Any screen that wants a "next book" or "previous book" action has to copy the source priority itself. It also has to skip the -1 placeholders that refreshSerialBookIdList writes for books without an id, and handle a null result from parseSerialBookIds. That logic belongs with the data, because only the bean knows which source is authoritative.

I want one method that returns the member ids in reading order, regardless of which source is present. I am calling it getOrderedBookIds. It follows the same priority the file already uses. A non-empty id array wins. Otherwise a non-empty book list is used. Otherwise the stored string goes through parseSerialBookIds. In every case only positive ids are kept, which matches the rule parseSerialBookIds already applies. The method always returns a fresh ArrayList, empty rather than null, so callers never hold a reference into the bean's own array or list and never need a null check.

There is one deliberate difference from refreshSerialBookIdList. That method uses the book list whenever it is non-null, and an empty list turns the string into "". I only use the book list when it has at least one book, and otherwise fall back to the string. An empty list carries no order, while the string may still hold ids loaded from storage. After refreshSerialBookIdList has run, the two agree anyway, because the string then reflects whichever source was used.

Here is an example. With serialBookIds [5, 8, 13], getOrderedBookIds gives [5, 8, 13]. Suppose the array is absent and the book list holds ids 4, null, 9. Today refreshSerialBookIdList would write "4,-1,9". The new method gives [4, 9], since the book without an id takes no slot in the navigation order. If only the stored string "3,abc,,0,7" is present, parseSerialBookIds already yields [3, 7], and that becomes the order.

On top of that ordering I add indexOfBook, getNextBookId and getPreviousBookId. indexOfBook returns the first position of an id, or -1 when the collection does not contain it or the id is not positive. The neighbour methods share one private helper that finds the index and offsets it by one step. They return -1 when the id is not a member or when the step would fall off either end. They do not wrap around. A "next" action on the final book of a collection should probably end the collection, not restart it, and a caller that wants wrapping can check for -1 and take the first id itself.

I use -1 as the "no book" value rather than a nullable Integer because the file already uses it that way. toReadRecord writes -1 for a null lastBookId, resolveLastBookId returns -1 when nothing is found, and refreshSerialBookIdList uses -1 for a missing id. Returning int also keeps the Kotlin callers simple.

For changing state, I add moveToBook, moveToNextBook and moveToPreviousBook next to setLastBookId. moveToBook sets lastBookId only when the id is a member, and reports whether it did. The raw setter stays as it is, because other code probably relies on being able to set any value, including null. The stepping methods take the current lastBookId, ask the helper for the neighbour, and assign it only when one exists. Otherwise they return false and leave lastBookId untouched.

Take [5, 8, 13] again with lastBookId 8. moveToNextBook sets it to 13 and returns true. A second call returns false and leaves 13 in place. moveToPreviousBook from 5 returns false.

I considered letting the stepping methods start from the first book when lastBookId is null or -1. They could do that by calling resolveLastBookId first. I decided against it. resolveLastBookId has side effects on lastBookId even when no step happens. "Next" from an unknown position is also ambiguous: it could mean the first book, or the second book after an implicit first. When lastBookId is not a member, the methods simply return false. A caller that wants a starting point can call refreshSerialBookIdList, which seeds lastBookId, or call moveToBook with the first ordered id.

None of this changes stored or transmitted data. serialBookIdList, the parcel layout, the Gson names and the ORM columns stay exactly as they are. writeToParcel and the creator are untouched. toReadRecord is also untouched, but it reads lastBookId into both bookId and bookCollectionLastBookId. A record built after a successful move therefore points at the new book, which is the point of moving. readChapterCount and totalChapterCount are not touched by the move methods. They stay the concern of updateChapterCounts.

Existing callers keep their behaviour. getLastBookId, setLastBookId, findBookById and the getters the presenters and activities use are unchanged in signature and result. The new methods are purely additive. I also update the comments that describe who sees the shared array and the live list, since the navigation now reads them too. I extend the note on the -1 placeholder so it states that the ordering skips such entries, and I add a sentence to the class header.

Edge cases worth pinning in tests are these. A null element inside serialBookIds is skipped rather than causing a failure in the ordering, although refreshSerialBookIdList would still fail on it by unboxing. A repeated id navigates from its first occurrence. A non-positive argument to any of the lookup methods yields -1 or false. A collection with a single member has neither a next nor a previous book. With no source at all, getOrderedBookIds returns an empty list and every move returns false. A test should also confirm that an array takes priority even when the book list is in a different order. It should confirm that a collection with only the stored string, as after a database load, navigates correctly. Finally, it should confirm that a failed move leaves lastBookId exactly as it was, including null.

@@ -6,6 +6,9 @@
  * from JSON, a parcel or the constructor. refreshSerialBookIdList rebuilds that string from them,
  * and first fills in lastBookId and the chapter counts. toReadRecord copies the collection into an
  * RBookReadRecord, and writeToParcel must match the creator's read order exactly.
+ * getOrderedBookIds lists the member ids in reading order from the best available source, and
+ * the navigation methods use that order to report a book's neighbours and to step lastBookId
+ * forward or back through the collection.
  */
 package com.teltavik.fiction.read.story.book.nbooks.bean;
 
@@ -411,7 +414,8 @@
 
     /**
      * Can be null, or -1 from the default constructors. resolveLastBookId replaces any value that
-     * is not positive.
+     * is not positive. moveToBook, moveToNextBook and moveToPreviousBook change it only to a
+     * member of the collection.
      */
     public final Integer getLastBookId() {
         return this.lastBookId;
@@ -421,6 +425,47 @@
         this.lastBookId = lastBookId;
     }
 
+    /**
+     * Makes bookId the last read book when the collection contains it, and returns whether
+     * lastBookId was set. An id outside the collection leaves lastBookId as it is.
+     */
+    public final boolean moveToBook(int bookId) {
+        if (this.indexOfBook(bookId) < 0) {
+            return false;
+        }
+        this.lastBookId = Integer.valueOf(bookId);
+        return true;
+    }
+
+    /**
+     * 切换到合集中的下一本书
+     * Returns false, and keeps lastBookId, when the current book is the last one or lastBookId is
+     * not a member of the collection.
+     */
+    public final boolean moveToNextBook() {
+        return this.moveByStep(1);
+    }
+
+    /**
+     * 切换到合集中的上一本书
+     * Returns false, and keeps lastBookId, when the current book is the first one or lastBookId
+     * is not a member of the collection.
+     */
+    public final boolean moveToPreviousBook() {
+        return this.moveByStep(-1);
+    }
+
+    private final boolean moveByStep(int step) {
+        Integer current = this.lastBookId;
+        // A null or non-positive lastBookId is not a member, so no step is taken from it.
+        int targetId = this.getAdjacentBookId(current == null ? -1 : current.intValue(), step);
+        if (targetId <= 0) {
+            return false;
+        }
+        this.lastBookId = Integer.valueOf(targetId);
+        return true;
+    }
+
     public final boolean isAddToShelfType() {
         return this.addToShelfType;
     }
@@ -430,8 +475,8 @@
     }
 
     /**
-     * Returns the array itself, so changes to its elements are seen by refreshSerialBookIdList and
-     * toReadRecord.
+     * Returns the array itself, so changes to its elements are seen by refreshSerialBookIdList,
+     * toReadRecord and the book navigation.
      */
     public final Integer[] getSerialBookIds() {
         return this.serialBookIds;
@@ -455,7 +500,7 @@
 
     /**
      * Returns the live list, so books added by the caller are picked up by findBookById, the
-     * chapter counting and the parcel.
+     * chapter counting, the book navigation when no id array is set, and the parcel.
      */
     public final ArrayList<RBookInfo> getMSerialBookList() {
         return this.mSerialBookList;
@@ -509,6 +554,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按阅读顺序返回合集内的书籍id
+     * A non-empty id array is used first, then a non-empty book list, and finally the stored
+     * serialBookIdList through parseSerialBookIds. Only positive ids are kept. A new list is
+     * returned on every call, empty rather than null when no source yields an id.
+     */
+    public final ArrayList<Integer> getOrderedBookIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        Integer[] ids = this.serialBookIds;
+        if (ids != null && ids.length != 0) {
+            for (Integer id : ids) {
+                if (id != null && id.intValue() > 0) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+        ArrayList<RBookInfo> serialBookList = this.mSerialBookList;
+        if (serialBookList != null && !serialBookList.isEmpty()) {
+            for (RBookInfo info : serialBookList) {
+                Integer bookId = info.getBookId();
+                if (bookId != null && bookId.intValue() > 0) {
+                    result.add(bookId);
+                }
+            }
+            return result;
+        }
+        ArrayList<Integer> parsed = this.parseSerialBookIds();
+        if (parsed != null) {
+            result.addAll(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of bookId in getOrderedBookIds, or -1 when the collection does not
+     * contain it. A repeated id reports its first position.
+     */
+    public final int indexOfBook(int bookId) {
+        if (bookId <= 0) {
+            return -1;
+        }
+        return this.getOrderedBookIds().indexOf(Integer.valueOf(bookId));
     }
 
     /**
@@ -546,7 +636,8 @@
                 int index = 0;
                 for (RBookInfo info : serialBookList) {
                     // A book with no id still takes a slot as -1, so ids 4, null, 9 give "4,-1,9".
-                    // parseSerialBookIds later drops the -1 because it keeps only positive values.
+                    // parseSerialBookIds later drops the -1 because it keeps only positive values,
+                    // and getOrderedBookIds likewise skips books without a positive id.
                     int id = -1;
                     Integer bookId = info.getBookId();
                     if (bookId != null) {
@@ -716,6 +807,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * 返回合集中位于bookId之后的书籍id，没有时返回-1
+     */
+    public final int getNextBookId(int bookId) {
+        return this.getAdjacentBookId(bookId, 1);
+    }
+
+    /**
+     * 返回合集中位于bookId之前的书籍id，没有时返回-1
+     */
+    public final int getPreviousBookId(int bookId) {
+        return this.getAdjacentBookId(bookId, -1);
+    }
+
+    private final int getAdjacentBookId(int bookId, int step) {
+        ArrayList<Integer> ids = this.getOrderedBookIds();
+        int index = bookId > 0 ? ids.indexOf(Integer.valueOf(bookId)) : -1;
+        // An id outside the collection has no neighbours, and neither end wraps around, so the
+        // last book has no next book and the first has no previous one.
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + step;
+        if (target < 0 || target >= ids.size()) {
+            return -1;
+        }
+        return ids.get(target).intValue();
     }
 
     /**
